Font lookups run whenever a typeface is loaded, including while list rows are bound. Yet each font style constant carries its own class body that returns the same asset name. Font lookups should resolve through one shared implementation without loading a separate class per constant.

FontStyle declares four constants, and each has its own body that overrides toString to return "luckaazma.ttf". Java compiles every constant with a body into a separate anonymous subclass of the enum. So the first use of FontStyle loads and verifies all four of these classes. At runtime, toString can dispatch to four different receiver types even though they all give the same string. FontStyle.toString() is the value handed to Typeface.createFromAsset in TipsUtils. The messages adapter also reads it when it sets the recipient typeface, which probably happens on every row bind. That makes it one of the more frequently hit parts of this class.

All four bodies are identical, so I move the asset name into one private static final constant on AppConfig. FontStyle gets a single toString override at the enum level that returns it, and the constants become plain enum constants. I considered giving FontStyle a constructor and a label field, as the other enums could have. That still means a field read per instance and four copies of the same value, for no benefit while every style maps to one file. A single override on the enum type keeps one implementation that the runtime can resolve and inline. It also keeps one place to change if the font is ever swapped. Category and MythType return different labels per constant, so I leave them alone.

Callers see the same values as before. AppConfig.FontStyle.CD_BOLD_ITALIC.toString() gives "luckaazma.ttf" today and still does, and the same holds for CD_REGULAR. name(), ordinal(), valueOf and switch statements over the constants are unaffected. The only observable difference is reflective: CD_BOLD.getClass() becomes FontStyle itself instead of an anonymous subclass. getDeclaringClass() is unchanged. The class comment about every constant returning the same asset name stays true.

A test should assert that every value of FontStyle.values() returns "luckaazma.ttf" from toString(). It should also check that each constant's getClass() equals FontStyle.class, so per-constant bodies do not creep back in.

@@ -28,6 +28,10 @@
             MythType.ASK_US.toString()};
     public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static String QUESTIONS_URL = "https://qa-service.example/questions";
+    /**
+     * Asset name shared by every FontStyle constant.
+     */
+    private static final String FONT_ASSET = "luckaazma.ttf";
 
     public static List<Ads> getAds() {
         return ads;
@@ -95,32 +99,14 @@
      * Every constant returns the same asset name, so all loadTypeface cases load one font file.
      */
     public enum FontStyle {
-        CD_BOLD {
-            @Override
-            public String toString() {
-                return "luckaazma.ttf";
-            }
-        },
+        CD_BOLD,
+        CD_BOLD_ITALIC,
+        CD_ITALIC,
+        CD_REGULAR;
 
-        CD_BOLD_ITALIC {
-            @Override
-            public String toString() {
-                return "luckaazma.ttf";
-            }
-        },
-
-        CD_ITALIC {
-            @Override
-            public String toString() {
-                return "luckaazma.ttf";
-            }
-        },
-
-        CD_REGULAR {
-            @Override
-            public String toString() {
-                return "luckaazma.ttf";
-            }
+        @Override
+        public String toString() {
+            return FONT_ASSET;
         }
     }
 }
